The pickup/drop-off area only hands out its raw shape data: center and radius for circles, a polygon string for polygons. Anyone who needs to know whether a picked location falls inside the area must redo that geometry. The area should answer that question itself, for both shapes.

Right now the class describes a service area in two ways, chosen by the boxed formType. A value of 0 means a circle given by centerLat, centerLng and radius. A value of 1 means a polygon stored in polygonArr, which changePolygon turns into a list of LatLng with latitude first. Nothing in the class says whether a given point lies inside. The presenter that shows receive areas probably has to work that out, or skip it. Since the shape rules live here, the inside test belongs here too.

I want a single public method that takes a LatLng and returns a boolean. For circles I use AMapUtils.calculateLineDistance from the same map library that already supplies LatLng. It gives a distance in meters, which I compare against radius. The radius is probably stored in meters; that still has to be checked against the server data. For polygons I reuse changePolygon rather than parsing polygonArr a second time, then run a standard even-odd ray cast on longitude and latitude. I could compare formType by unboxing, but the field comment warns that it may be null, so I first check for null and then compare with equals.

There are several edge cases. A null point or a null formType gives false. A formType other than 0 or 1 also gives false. When changePolygon returns null (empty string, or no ';') or fewer than three vertices, the answer is false. An edge with equal latitudes never reaches the division, because the crossing test short-circuits first. Points exactly on a border may land either way, which is acceptable for a pickup check. No existing getter, setter or changePolygon behaviour changes, and the only other edit is the new AMapUtils import.

Here are two examples. Take polygonArr "120,30;121,30;121,31;120,31" with formType 1. The point LatLng(30.5, 120.5) crosses one edge to its right, so the result is true. LatLng(32, 120.5) crosses none, so it is false. Take a circle with center (30.0, 120.0) and radius 500. LatLng(30.001, 120.0) is about 111 m away, so it is true. Today there is no way to get either answer from the class. A test should pin down both shapes, the null and unknown formType cases, and a two-point polygon.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -188,4 +189,34 @@
         }
         return list;
     }
+
+    /**
+     * Whether the point lies inside this area: circle by distance to center versus radius, polygon
+     * by an even-odd ray cast over changePolygon(). Null point, unknown formType or a polygon with
+     * fewer than three vertices gives false.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null || formType == null) {
+            return false;
+        }
+        if (formType.equals(0)) {
+            LatLng center = new LatLng(centerLat, centerLng);
+            return AMapUtils.calculateLineDistance(center, point) <= radius;
+        }
+        List<LatLng> polygon = changePolygon();
+        if (!formType.equals(1) || polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
